Author normalization for the bucket insertion data is inconsistent. The no-author synonyms are compared before lower-casing and without trimming, so "NO_AUTHOR" or " no_author " is stored as a real author called "no_author". Surrounding whitespace keeps " alice " apart from "alice". Normalizing an already normalized missing author turns "__NO_AUTHOR__" into "__no_author__". Author names should be normalized the same way wherever they come from: trimmed, compared to the synonyms without regard to case, and stable when normalized twice, so that one person or one missing author always ends up under a single key.

Today checkAuthor does everything in one expression. It asks whether getNoAuthorSynonyms() contains the raw name or whether the name is null. If so it returns "__NO_AUTHOR__". Otherwise it returns the name lower-cased with Locale.US. The synonym list holds "" and "no_author". The comment next to the method says outright that the synonym check runs before lower-casing. Both constructors go through it: the first through checkAuthors for every key of the incoming SumMap and again for the commit author, the second only for the commit author, which then becomes the single key of the line count map.

Because the check comes first, a name only counts as missing if it matches a list entry exactly. "NO_AUTHOR" does not match "no_author", so it falls through and is lower-cased to "no_author". That is the very spelling the list treats as missing, but at that point it is kept as an author name. So the same missing author can be stored under two keys, "__NO_AUTHOR__" and "no_author", depending only on how the repository spelled it.

Whitespace behaves the same way. Nothing trims the name, so " alice " and "alice" are different keys after lower-casing, and a name made only of blanks is kept as an author instead of counting as missing like "". The lower-casing shows the intent: one person should land on one key. Trimming belongs to the same intent.

The third problem is that the function is not stable. checkAuthor("__NO_AUTHOR__") is not in the synonym list, so it is lower-cased to "__no_author__". Any path that passes a name that has already been normalized, for example a map built from earlier ParameterSetInsertion results and handed to the first constructor, turns the marker into a different key. The connector then checks linecountByAuthor.keySet().contains(getCommitAuthor()) and compares each author with the commit author to decide who gets the revision count. A marker in the map that no longer equals the commit author's marker breaks that pairing: the line count and the revision go to two different keys.

Take a concrete input to the first constructor: the map {"Alice": 3, " alice": 4, "NO_AUTHOR": 2} with commit author "Alice". Today checkAuthors produces {"alice": 3, " alice": 4, "no_author": 2}, and the commit author is "alice". With the new normalization the same input gives {"alice": 7, "__NO_AUTHOR__": 2}, and the commit author is still "alice". A second input: commit author "__NO_AUTHOR__" passed to the second constructor. Today both the commit author and the single map key become "__no_author__". With the change both are "__NO_AUTHOR__".

The order of steps I want is this. Null maps straight to the marker. Then the name is trimmed. If the trimmed name equals the marker, ignoring case, it is the marker. Otherwise it is lower-cased with Locale.US and then compared to the synonym list. Comparing after lower-casing is what makes "No_Author" count as missing. It also means the list entries must be lower case, which they already are, and I say so in its comment. A blank name trims to "", which is a list entry, so it counts as missing without a separate rule.

I let the marker comparison ignore case on purpose. "__no_author__" is exactly what the old code produced from the marker, so treating it as missing folds that spelling back in. I cannot see a real committer being named that way, so no real author is lost by it.

I move the logic into a public static normalizeAuthor and keep checkAuthor as a one-line delegate. checkAuthor is public and some code may call it on an instance, so its name and signature stay. It never used instance state, though, and code that only has a name string, such as the connector, should be able to normalize without building an insertion object. The marker string is now a public constant, NO_AUTHOR, so the literal is no longer repeated. It keeps the value "__NO_AUTHOR__", the same key as today.

I considered two other approaches. One was to add upper-case and padded spellings to the synonym list. That would never cover every combination, and getNoAuthorSynonyms() is public, so callers may depend on its exact contents. That list stays ["", "no_author"] and only its comment changes. The other was to normalize in the connector just before the keys are written. The class comment, however, says names are normalized in the constructors precisely so the connector can use them as keys directly, so this class is the right place.

checkAuthors itself stays the same: it already rebuilds the map through addValue, so names that now normalize alike are summed under one key. Only its comment needs a better example, because the merge now also covers padded spellings and synonyms in other cases. The second constructor's comment, about crediting the whole count to the normalized commit author, stays true as it is.

Other comments have to change too. The class header should say that names are trimmed, that synonyms are matched without regard to case, and that normalizing twice gives the same result. The synonym list comment should say that blank names and the marker also count as missing. The "before lower-casing" remark in checkAuthor is no longer true, so the new comment has to describe the new order. I also add short Javadoc to getLinecountByAuthor and getCommitAuthor stating that their values are normalized, and for getCommitAuthor that it is never null. Those two getters are the ones that feed keys to the connector.

For callers, nothing changes for ordinary names: "Bob" is still "bob", null is still "__NO_AUTHOR__", and "" and "no_author" still map to the marker. What changes is names with surrounding whitespace, other-case synonyms, and the marker itself. Data already stored under keys such as "no_author" or " alice " from earlier runs stays where it is. New insertions for those spellings go to the normalized key, so counts for such names are split until the data is rebuilt. That only affects odd spellings, and it is the point of the change.

A test should check that normalizeAuthor(normalizeAuthor(x)) equals normalizeAuthor(x) for null, "", "   ", "no_author", "NO_AUTHOR", " No_Author ", "__NO_AUTHOR__", "__no_author__", "Bob" and " Bob ". It should check that the first five and the two markers give "__NO_AUTHOR__" and that both Bobs give "bob". It should check that the map example above gives {"alice": 7, "__NO_AUTHOR__": 2}. It should check that the second constructor with commit author " NO_AUTHOR " and a line count of 5 produces a map whose only key equals getCommitAuthor(). A further case should set the default locale to Turkish and confirm that "INFO" still gives "info", which guards the Locale.US choice.

@@ -2,7 +2,9 @@
  * Carries one file revision's data for the bucket insertion path: the path and branch held by
  * ParameterSet, the bucket number, sub-branch id, revision count, trunk-like flag and a line count
  * map keyed by author. Author names and the extension are normalized in the constructors, so
- * InfinityDBConnector can compare them and use them as keys directly.
+ * InfinityDBConnector can compare them and use them as keys directly. Author names are trimmed
+ * and lower-cased, the no-author synonyms are matched without regard to case, and normalizing a
+ * name that is already normalized gives the same name back.
  */
 package com.atlassian.fisheye.bucket;
 
@@ -21,8 +23,15 @@
 public class ParameterSetInsertion extends ParameterSet
 {
     /**
-     * These author names count as missing, and checkAuthor maps them, as well as null, to
-     * "__NO_AUTHOR__".
+     * The key under which line counts and revisions without a known author are stored.
+     */
+    public static final String NO_AUTHOR = "__NO_AUTHOR__";
+
+    /**
+     * These author names count as missing. checkAuthor maps them, as well as null, blank names and
+     * NO_AUTHOR itself in any case, to NO_AUTHOR. The comparison is made after trimming and
+     * lower-casing, so "No_Author" and " no_author " count as missing too. The entries must
+     * therefore be kept in lower case.
      */
     private static final List<String> NO_AUTHOR_SYNONYMS = Arrays.asList("", "no_author");
 
@@ -73,8 +82,9 @@
 
     private SumMap<String> checkAuthors(SumMap<String> linecountByAuthor)
     {
-        // The map is rebuilt with normalized names, so "Alice" with 3 and "alice" with 4 both
-        // become "alice" and reach addValue under that one key.
+        // The map is rebuilt with normalized names, so "Alice" with 3 and " alice" with 4 both
+        // become "alice" and reach addValue under that one key, giving 7. In the same way
+        // "NO_AUTHOR", "no_author" and "" all end up under NO_AUTHOR and are summed there.
         SumMap<String> linecountByAuthorChecked = SumMap.getInstance("");
         for (Object2IntMap.Entry<String> e : linecountByAuthor.object2IntEntrySet())
         {
@@ -84,11 +94,37 @@
         return linecountByAuthorChecked;
     }
 
+    /**
+     * Normalizes an author name for use as a key. See normalizeAuthor.
+     */
     public String checkAuthor(String commitAuthor)
     {
-        // The synonym check runs before lower-casing. A fixed US locale gives the same result
-        // whatever the default locale, so "Bob" always becomes "bob".
-        return getNoAuthorSynonyms().contains(commitAuthor) || commitAuthor == null ? "__NO_AUTHOR__" : commitAuthor.toLowerCase(Locale.US);
+        return normalizeAuthor(commitAuthor);
+    }
+
+    /**
+     * Normalizes an author name for use as a key. Null, blank names, the no-author synonyms in any
+     * case and NO_AUTHOR in any case give NO_AUTHOR. Every other name is trimmed and lower-cased.
+     * The result never changes when it is normalized again.
+     */
+    public static String normalizeAuthor(String author)
+    {
+        if (author == null)
+            return NO_AUTHOR;
+        String trimmed = author.trim();
+        // The marker is kept as it is, so a name that is already normalized is not lower-cased
+        // into a different key.
+        if (NO_AUTHOR.equalsIgnoreCase(trimmed))
+            return NO_AUTHOR;
+        // A fixed US locale gives the same result whatever the default locale, so "Bob" always
+        // becomes "bob". The synonym check runs after lower-casing, so it ignores case.
+        String lowered = trimmed.toLowerCase(Locale.US);
+        return isNoAuthorSynonym(lowered) ? NO_AUTHOR : lowered;
+    }
+
+    private static boolean isNoAuthorSynonym(String loweredName)
+    {
+        return getNoAuthorSynonyms().contains(loweredName);
     }
 
     @Override
@@ -97,6 +133,9 @@
         return getBucket() + "-" + getSubBranchId() + " linecountByAuthor " + getLinecountByAuthor() + ", numRevisions " + getNumRevisions();
     }
 
+    /**
+     * The line counts keyed by normalized author name, so each author appears under one key only.
+     */
     public SumMap<String> getLinecountByAuthor()
     {
         return linecountByAuthor;
@@ -117,6 +156,10 @@
         return isTrunklike;
     }
 
+    /**
+     * The lower-case author names that count as missing, compared after trimming and
+     * lower-casing.
+     */
     public static List<String> getNoAuthorSynonyms()
     {
         return NO_AUTHOR_SYNONYMS;
@@ -127,6 +170,9 @@
         return extension;
     }
 
+    /**
+     * The normalized commit author, never null. It is NO_AUTHOR when the author is missing.
+     */
     public String getCommitAuthor()
     {
         return commitAuthor;
